The legal screen runs two steps in one layout: first the terms and conditions, then the data conditions. The step the user has reached is held only in the visibility of two views. If the screen is recreated, for example by a rotation while the data conditions are showing, the layout is inflated again and the user is sent back to the terms they already accepted. The screen should remember which step was reached and come back on that step after a recreation. Entering the screen fresh must still start on the terms.

Today the switch between the two steps happens entirely in agreeToTermsAndConditions. It sets userLegalView to GONE and userDataView to VISIBLE, reaching the constants through the view parameter. Nothing else records that the switch happened. onCreate always calls setContentView, looks up both containers and never touches their visibility. Because agreeToTermsAndConditions is what reveals the data view, the layout's own defaults are probably legal text visible and data conditions hidden. Android does not save view visibility in the instance state. So whenever the activity is destroyed and rebuilt by a rotation, a locale change or the process being trimmed in the background, the data step is lost.

That is the gap. Someone who has read the terms, accepted them and then turns the phone sees the terms again and has to accept them a second time. The acceptance itself is not stored anywhere at that point, because the Person is only saved in agreeToDataConditions. Losing the step therefore loses no data, but the flow feels broken and repeats a legal confirmation for no reason.

The fix is to keep the current step as a small piece of state that lives alongside the views. I add a boolean field, showingDataConditions, that is true once the data conditions are on screen. I save it in onSaveInstanceState under a string key, and onCreate reads it back from savedInstanceState. When the key says true, onCreate shows the data step again. The key is a public static final String next to DEFAULT_VALUE. Nothing else in the program depends on it, but a constant keeps the put and the get from drifting apart.

To avoid two copies of the visibility code, I move the switch into one final method, showDataConditionsStep. It hides userLegalView, shows userDataView and sets the flag. agreeToTermsAndConditions, which the layout probably calls through an onClick attribute, keeps its name and its View parameter, and its body becomes a call to that method. The restore path in onCreate calls the same method. The user-driven switch and the restored switch cannot then differ, for example by one forgetting to set the flag. In the new method I use View.GONE and View.VISIBLE directly, since no view instance is involved there.

I also considered storing the step in the shared preferences file instead. That file holds the session keys that logoutAndReturnToLogin resets, and LoginActivity and IxdadexActivity read it too. A step flag there would outlive the activity, so a fresh entry through Link, which starts this activity from the main screen, could open straight on the data conditions without the terms being shown. It would also put a new key into a stored file that other screens share. The instance state Bundle is the right scope: it survives recreation and nothing else. A brand-new launch has a null savedInstanceState, so it still starts on the terms. I also leave the ViewModel alone. ProfileViewModel2 comes from the application's factory and carries the person repository, and a UI step does not belong in it.

The restore has to sit after the findViewById calls for userDataView and userLegalView, because showDataConditionsStep dereferences both. I place it directly after those lookups, before the preferences and the toolbar are set up. None of that later setup depends on the step, and the scroll listener registration at the end of onCreate is unchanged. The getBoolean call passes false as the default, so a bundle from any other source, or one without the key, leaves the legal step showing as today.

Edge cases: when agreeToDataConditions finds no Person, it shows the no-person dialog and the user stays on the data step. The flag is already true there, so a rotation at that moment keeps the data conditions on screen, which is correct. On the success path and in logoutAndReturnToLogin the activity finishes, so the saved state is never used again. onBackPressed and rejectTermsAndConditions keep their current behaviour of logging out from either step. I override onSaveInstanceState as public and call super first. The base activity is probably an AppCompat activity, and super must run so it keeps saving its own view hierarchy and fragment state.

One thing I still have to check is the enabled state of the two agree buttons. BorderReachedNotifyingScrollView reaches into agreeDataButton and disables it, so the scroll view probably also enables a button once the border is reached. After a restore onto the data step, agreeDataButton takes whatever the layout and that listener give it. If it starts disabled and depends on scrolling, a rotated user might need to scroll again. That is outside this change, but worth watching.

An example under the present code: the user opens the screen, accepts the terms, and the data conditions show. The user rotates, onCreate runs again with a non-null bundle, setContentView restores the default visibilities, and the terms are on screen once more. Under the new code the same sequence saves showingDataConditions as true. The new onCreate finds true under the key, calls showDataConditionsStep, and the data conditions are on screen again with the flag still true for the next rotation. A second example: a user rotates while still reading the terms. The flag is false, so the bundle holds false, onCreate does nothing extra, and the terms stay as they are today.

A test should pin down three cases. Recreating the activity after agreeToTermsAndConditions shows userDataView and hides userLegalView. Recreating it before that call leaves the legal view visible. A fresh start with no saved state always opens on the legal view.

@@ -44,6 +44,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Key under which the current step is kept in the instance state, so that a recreated screen
+     * (for example after a rotation) comes back on the step the user had reached.
+     */
+    public static final String STATE_SHOWING_DATA_CONDITIONS = "state_showingDataConditions";
+
     public BorderReachedNotifyingScrollView tacsScrollView;
     public Button agreeTacsButton, agreeDataButton;
 
@@ -57,6 +63,11 @@
 
     public LinearLayoutCompat userDataView;
     public LinearLayoutCompat userLegalView;
+
+    /**
+     * True once the terms have been accepted and the data conditions are on screen.
+     */
+    public boolean showingDataConditions;
 
     @Override
     public void onBackPressed() {
@@ -99,6 +110,13 @@
         this.agreeDataButton = this.findViewById(R.id.btn_act_data_info_agree);
         this.userDataView = this.findViewById(R.id.userDataView);
         this.userLegalView = this.findViewById(R.id.userLegalView);
+
+        // Return to the step the user had reached if the screen is being recreated. A fresh start
+        // has no saved state and always begins on the terms and conditions.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DATA_CONDITIONS, false)) {
+            this.showDataConditionsStep();
+        }
 
         // Same preferences file that LoginActivity and IxdadexActivity use; the session keys only
         // match if the name stays identical.
@@ -133,8 +151,17 @@
      * until agreeToDataConditions runs.
      */
     public void agreeToTermsAndConditions(View view) {
-        this.userLegalView.setVisibility(view.GONE);
-        this.userDataView.setVisibility(view.VISIBLE);
+        this.showDataConditionsStep();
+    }
+
+    /**
+     * Hides the legal text, shows the data conditions and remembers that this step was reached,
+     * so that onSaveInstanceState can keep it across a recreation.
+     */
+    public final void showDataConditionsStep() {
+        this.userLegalView.setVisibility(View.GONE);
+        this.userDataView.setVisibility(View.VISIBLE);
+        this.showingDataConditions = true;
     }
 
     public void agreeToDataConditions(View view) {
@@ -177,4 +204,14 @@
         this.logoutAndReturnToLogin();
     }
 
+    /**
+     * Keeps the step the user has reached, so that a rotation or other recreation while the data
+     * conditions are on screen does not send the user back to the legal text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DATA_CONDITIONS, this.showingDataConditions);
+    }
+
 }
